When a page asks for location while an earlier location prompt is still waiting for the user, the earlier prompt is silently dropped and never answered. Turning down the explanation dialog also leaves that prompt marked as pending. Every geolocation prompt should get exactly one answer.

The geolocation prompt handler stores the WebView callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then either asks for the permissions right away or first shows an explanation dialog. The handler assigns those fields without looking at what they already hold. Suppose origin A is still waiting, behind the dialog or the system permission request, and origin B then asks. A's callback is overwritten. The later permission result or dialog button answers only B, so A's page waits for a reply that never comes.

The dialog listeners have a matching problem. The Cancel button and the cancel listener invoke `pendingGeoCallback` with a denial but never clear the pair. A stale callback stays parked in the activity even though it has been answered. Because the listeners read the fields and not the prompt they were built for, a dialog left open from an earlier prompt could also deny a later prompt's callback.

I would rather keep one pending prompt and deny the one being replaced than build a queue. Both prompts depend on the same two permissions, so a later permission result answers the newest prompt, and the older one simply gets a refusal it can retry. So, just before the new pair is stored, any pair that is still pending is invoked with false.

The listeners already have `callback` and `origin` as final parameters in scope. They now answer their own prompt, and only if it is still the pending one (`pendingGeoCallback == callback`), and then clear the pair. The OK branch and `onRequestPermissionsResult` keep their current behaviour.

Example: A's dialog is open and B arrives. Today A is never answered and B takes over the fields. With the fix, A is invoked with false at once and B becomes pending. If the user then presses Cancel on A's dialog, nothing happens, because A is no longer pending, so A is not answered twice and B is not denied by mistake. Pressing Cancel on B's own dialog denies B and leaves both fields null, so a later result with request code 1 falls through to the superclass. A test should check that each callback is invoked exactly once across these sequences.

@@ -476,6 +476,11 @@
 				return;
 			}
 
+			// A prompt still waiting for an answer is denied before it is replaced, so its page
+			// is not left waiting for a reply that can no longer arrive.
+			if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
+				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+			}
 			pendingGeoCallback = callback;
 			pendingGeoOrigin = origin;
 
@@ -496,7 +501,13 @@
 								ActivityCompat.requestPermissions(Website151565.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								// Only this dialog's own prompt is denied, and only while it is
+								// still pending; the pair is cleared once answered.
+								if (pendingGeoCallback == callback) {
+									callback.invoke(origin, false, false);
+									pendingGeoCallback = null;
+									pendingGeoOrigin = null;
+								}
 								break;
 						}
 					}
@@ -504,7 +515,11 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						if (pendingGeoCallback == callback) {
+							callback.invoke(origin, false, false);
+							pendingGeoCallback = null;
+							pendingGeoOrigin = null;
+						}
 					}
 				};
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website151565.this);
